Tapping the footer button on the video onboarding screen a second time, before the get-started block disappears, restarts the whole timed sequence on top of the running one. The bar then speeds up and the cards swap out of step. The button should start the sequence only once for a given view.

Right now the footer button's click listener calls startAnimation(view) on every press, with no check. startAnimation schedules independent timers each time. initProgressBar posts a fresh self-reposting runnable, startCounterContainersAnimation creates a new Handler with its own transitionCount, initLoader posts another loader play, and initVideo calls prepare on the video view again. The get-started block only goes away after sGetStartedContainerDelay, and the button probably sits inside it, so a quick double tap lands within that window. With two taps, two progress runnables both increment the shared mPercent. The bar therefore moves two steps in each tick interval, and the paced delays from getProgressBarDelay lose their shape. The second tap's counter runnable also fires 3500 ms after that tap and swaps cards while the first chain is mid-swap.

I want the start to be idempotent per view. A fragment field would outlive the view. If the fragment comes back from the back stack, onViewCreated builds a fresh layout, but the field would still say "started" and the new button would be dead. So I keep the flag inside initFooterButtonGetStarted as a one-element boolean array, the same trick the file already uses for startValue and transitionCount. The listener returns early once the flag is set. On the first press it sets the flag, disables the button, and calls startAnimation. Disabling the button gives the user visible feedback that the press registered. The array check still covers a programmatic performClick, which ignores the enabled state.

For a single tap, nothing changes apart from the button looking disabled until its block is hidden. For a tap at t = 0 followed by one at t = 300 ms, today mPercent climbs by two per tick interval, and the second card swap chain starts at 3800 ms. With the flag, the second tap does nothing, and the chain runs only from t = 0: swaps at 3500 ms and 6000 ms. The comment on startAnimation says everything starts from "this press", so it needs to say the first press.

A test should tap the button twice quickly. It should then assert that the progress reaches 2 only after two ticks, and that the second card becomes visible exactly once.

@@ -340,7 +340,16 @@
 
     private void initFooterButtonGetStarted(View view) {
         Button footerButton = view.findViewById(R.id.footer_button);
+        // A second press would schedule every timer again: two progress runnables would share
+        // mPercent and double the pace, and the counter cards would swap out of step. The flag
+        // lives with this view, so a recreated view gets a working button again.
+        boolean[] isStarted = {false};
         footerButton.setOnClickListener(it -> {
+            if (isStarted[0]) {
+                return;
+            }
+            isStarted[0] = true;
+            footerButton.setEnabled(false);
             startAnimation(view);
         });
     }
@@ -512,8 +521,9 @@
     // start animation
 
     private void startAnimation(View view) {
-        // Everything timed starts from this press. initLoader assigns mLoader before the
-        // counter-swap runnable, which plays it, is scheduled.
+        // Everything timed starts from the first press of the footer button; later presses never
+        // reach here. initLoader assigns mLoader before the counter-swap runnable, which plays
+        // it, is scheduled.
         initVideo(view);
         initSmallCircles(view);
         initLoader(view);
